The bulk-operation test in the master RPC tests registers only one program, so it cannot tell the per-program calls (stop, restart and remove of all instances of a program) apart from the master-wide ones (all processes). A master that ignored the program name, or a master-wide call that skipped some programs, would still pass. The test also checks only one of the two instances after each bulk step. The test should show which calls are scoped to one program and which reach every program, and it should check every instance's state and pid after each step.

Today allInstanceAndAllProcessCalls registers a single program, "all", starts two instances a and b, and walks through stopAllProgramInstance, restartAllProgramInstance, stopAllProcess, restartAllProcess, removeAllProgramInstance and removeAllProcess. After each step it checks the state of one instance only. After the program-scoped stop it checks a, and after the program-scoped restart it checks b. After each step of the removal sequence it checks only that the "all" listing is null.

The weakness is that with one program in the registry, the two families of calls do the same thing. If stopAllProgramInstance("all") stopped every process on the master, the test would pass. If stopAllProcess only reached the first program it found, the test would also pass, because there is only one. The test names suggest exactly this difference between the calls, and it is the part the test does not pin down. The single-instance checks leave a similar gap: a bulk call that handled only the first instance of a program would go unnoticed half the time.

I want a second program, "scope", with one running instance c, registered in the same test. Then the per-program calls must leave c alone and the master-wide calls must reach it. I keep it inside this test rather than adding a new test. The file's header says this test ends with unregisterAllProgram and clears the registry, and the scoping question is about these same calls. A separate test would have to repeat the whole sequence.

For the state checks I add a small helper, assertStates, that takes the expected state and any number of instance ids. For each id it asserts queryProcessState, and it also checks the pid against the state: 0 for DEAD and positive otherwise. The pid rule already appears in processLifecycle, where a stopped instance reports pid 0 and a started one has getPid() > 0. Folding it into the helper keeps every step to one or two lines and catches a master that flips the state without really killing or starting anything. The helper passes the id as the assertion message so a failure names the instance. It is only ever called with DEAD or RUNNING, so the else branch covers RUNNING.

Here is what this pins down. After stopAllProgramInstance("all"), the present lines check only that a is DEAD. The new lines require a and b DEAD with pid 0 and c still RUNNING with a positive pid. After restartAllProgramInstance("all"), the present lines check only b. The new lines require a, b and c all RUNNING. Since c was never stopped, this shows only that c is still running, not that the restart left it untouched. After stopAllProcess, all three must be DEAD. After restartAllProcess, all three must be RUNNING. So the master-wide calls are now shown to cross program boundaries.

Before any bulk step I also assert that listProgramInstanceID("all") holds exactly two ids, a and b. Otherwise a later null listing could come from the instances never being listed at all. That needs java.util.List for the local variable, so I add the import next to Arrays. Checking size and membership rather than comparing arrays avoids relying on the order in which the master lists instances, which nothing in the file fixes.

For removal, removeAllProgramInstance("all") must leave "all" with a null listing, as today. It must also leave "scope" listing exactly [c], which I check with assertArrayEquals as processLifecycle does for a single id. The test then starts one more "all" instance, as before, and calls removeAllProcess. Both listings must then be null. The existing comment said the extra start gives removeAllProcess something to remove. That is still true, but c is also there now, so I reword the comment to say the call must clear instances of both programs. Finally unregisterAllProgram runs and listAllProgramName must be null, which now also covers "scope".

For edge cases, the default instance count must allow at least one "scope" instance. It does, since the test already starts two "all" instances without a count. Tests in the class run one after another by default. processLifecycle removes its own instance, so restartAllProcess and stopAllProcess should see only a, b and c plus nothing left live by other tests. programRegistry leaves nothing registered either. If other tests ever leave DEAD instances behind, restartAllProcess would start them, but the assertions name only a, b and c, so the test would still hold. The final removeAllProcess and unregisterAllProgram would clean them up as they do today.

No existing check is dropped or loosened. Each old single-instance assertion is still performed, now together with the other instance and the pid rule. The two null listings and the null program list remain.

The class header comment describes what the tests cover. I extend it to say that the bulk test registers a second program to show which calls are scoped to one program. No other test and nothing in the Stubs setup changes. The new test code calls only Master methods that the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Exercises the Master RPC client against a real master process that is started once for the class
  * on a free local port and destroyed after all tests. Each test drives one part of the master's
  * remote API: program registration, the lifecycle of a single process, bulk operations over
- * instances and processes, and the raw Caller's method listing and shutdown. All tests share one
+ * instances and processes, and the raw Caller's method listing and shutdown. The bulk test runs a
+ * second program next to the first, so it shows that the per-program calls touch only the named
+ * program while the all-process calls reach every program. All tests share one
  * master and its registry, so each registers under its own program name.
  * allInstanceAndAllProcessCalls ends by unregistering every program, which also clears whatever
  * the other tests left registered.
@@ -18,6 +20,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -99,20 +102,31 @@
         master.registerProgram("all", Stubs.CONVERTER.getPath());
         String a = master.startProcess("all").getId();
         String b = master.startProcess("all").getId();
+        // A second program with one instance shows which calls are scoped to a program: the
+        // AllProgramInstance calls must leave it alone, the AllProcess calls must reach it.
+        master.registerProgram("scope", Stubs.CONVERTER.getPath());
+        String c = master.startProcess("scope").getId();
+        List<String> ids = Arrays.asList(master.listProgramInstanceID("all"));
+        assertEquals(2, ids.size(), ids.toString());
+        assertTrue(ids.contains(a) && ids.contains(b), ids.toString());
         master.stopAllProgramInstance("all");
-        assertEquals(State.DEAD, master.queryProcessState(a));
+        assertStates(State.DEAD, a, b);
+        assertStates(State.RUNNING, c);
         master.restartAllProgramInstance("all");
-        assertEquals(State.RUNNING, master.queryProcessState(b));
+        assertStates(State.RUNNING, a, b, c);
         master.stopAllProcess();
-        assertEquals(State.DEAD, master.queryProcessState(a));
+        assertStates(State.DEAD, a, b, c);
         master.restartAllProcess();
-        assertEquals(State.RUNNING, master.queryProcessState(a));
+        assertStates(State.RUNNING, a, b, c);
         master.removeAllProgramInstance("all");
         assertNull(master.listProgramInstanceID("all"));
-        // Starts one more instance so that removeAllProcess has something to remove.
+        assertArrayEquals(new String[]{c}, master.listProgramInstanceID("scope"));
+        // Starts one more instance so that removeAllProcess must clear instances of both
+        // programs.
         master.startProcess("all");
         master.removeAllProcess();
         assertNull(master.listProgramInstanceID("all"));
+        assertNull(master.listProgramInstanceID("scope"));
         master.unregisterAllProgram();
         assertNull(master.listAllProgramName());
     }
@@ -134,4 +148,20 @@
         new Caller(Stubs.url(port)).shutdown();
         assertTrue(other.waitFor(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Asserts that every given instance is in the expected state and that its pid agrees with
+     * it: 0 for a DEAD instance, positive for a RUNNING one.
+     */
+    private static void assertStates(State expected, String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals(expected, master.queryProcessState(id), id);
+            int pid = master.queryProcessPid(id);
+            if (expected == State.DEAD) {
+                assertEquals(0, pid, id);
+            } else {
+                assertTrue(pid > 0, id);
+            }
+        }
+    }
 }
